The evaluation screen treats "the server has not answered" as "this order has no evaluation yet". If the check for an existing evaluation fails or is abandoned, the passenger can pick stars, type text and submit, even for an order that is already rated, and the only way to repeat the check is to reopen the screen.

Keep the stars and text locked until the server has answered. Until then the button should read 重新查询 and run the check again. Once an answer arrives, rating a new order and viewing an existing rating should work as they do now.

The screen keeps what it knows about the order in a single boolean, isEvaluatinted, which starts out false. False has two meanings: the server said there is no evaluation, or the server has said nothing at all. Everything that reads the flag takes the first meaning, so a missing answer opens the form as if the order were unrated.

The failure path shows it plainly. The onError override in the lookup only calls super.onError(e) and leaves the flag alone. The button branch in onClick then finds isEvaluatinted false and calls postEvaluationInfo. Whether the server turns away a second evaluation for the same order is not something this screen should lean on; it asks the question first precisely so that it can decide between a form and a read-only view.

Take an order that already has a rating of 3 and a lookup that fails. Under the present lines isEvaluatinted stays false and the stars have not been disabled, because the only setEnabled(false) sits behind the true flag. The passenger taps the fourth star, timeStarCount becomes 4, and with some text filled in the button goes on to send a new evaluation. Under the new lines evaluationState is still EVALUATION_UNKNOWN, all five stars are disabled, the button reads 重新查询, and pressing it calls queryEvaluationInfo again.

When that second lookup succeeds with one page holding the rating of 3, the state becomes EVALUATION_EXISTS, timeStarCount is 3, and the images at index 0, 1 and 2 are lit through the unchanged comparison i <= timeStarCount - 1. The button reads 返回上一层 and closes the screen. That is the same end result as a lookup that succeeds first time today, which is what I want: the retry should lead into the existing behaviour and not into a variant of it.

I replace the boolean with three int constants and one field. A second boolean next to the first, something like "answer received", would also work, but it allows a fourth combination that means nothing, and each reader would have to test both in the right order. With one field, each of the four places that care asks one question. An enum would be equally valid; plain constants sit more easily beside the existing private static final key.

The other obvious option is to close the screen when the lookup fails. It is shorter, but it throws the passenger back to where they came from for what may be a brief network drop, and the order details on the screen are useful even when the evaluation cannot be fetched. Repeating the lookup automatically is worse still on a dead connection. A button the passenger presses when ready is predictable, and the screen already has one whose job changes with the state.

I do not separate "still waiting" from "failed". The lookup goes through a ProgressSubscriber, which probably shows a progress dialog, and if that dialog can be cancelled it may well end the request without calling onNext or onError. A waiting state that only those callbacks can leave would then strand the passenger on a dead button. Treating both as unknown means the way forward is always there, and onError has no state to set.

That choice has one cost: a second lookup can be started while an earlier one is still running. If the first says there is no evaluation and the passenger picks stars, a late second answer would put timeStarCount back to 0 under their finger. So onNext returns at once when the state is no longer unknown. The first answer wins, and later ones are ignored.

At present the branches of onNext set the button text, the count and the focus flags, then redraw the stars. Adding a third appearance there would not help, because the locked look is needed before any answer exists. I therefore move the appearance into showEvaluationState, which reads evaluationState and sets button, text field and stars together. onCreate calls it right after findView and before the query, so the form is locked from the start and does not depend on what the layout happens to declare.

The order of calls in onCreate matters a little more than before. showEvaluationState writes to evaluation_comit_btn and evaluation_feedback_et, so findView must still come first, and the comment there has to name both reasons. The focus handling keeps its sequence: opening the field sets focusable in touch mode, then focusable, then requests focus; locking it clears both flags. Text already in the field is only overwritten when a stored evaluation is shown, as today.

There is a small gain in the case where the answer claims pages but its list is empty. Today isEvaluatinted is set to true before getDataList().get(0) runs, so an exception there leaves the flag saying "already rated" with nothing to show. In the new onNext the first entry is fetched before showStoredEvaluation touches any field, so the state stays unknown and the lookup can be repeated. How the subscriber reports such an exception still has to be checked, but the fields are consistent either way.

I leave a failed submission alone. One could argue that after a timeout it is again uncertain whether the evaluation was stored, but forcing a new lookup after every rejected send would add a step to the common case and could cost the passenger the stars they chose. That is a separate decision, and the present request is about the check that runs when the screen opens.

Nothing changes for the code that opens the screen. EvaluationListActivity starts it through actionView with the order, and EvaluationInfoHistoryAdapter sets the class on its own intent; both keep working because the extra key and the factory method are untouched. A test in CommuterInfoJobsTest also lands on this activity. If it submits without first delivering a lookup answer, it would now meet the locked form, so that has to be checked.

Tests should pin three outcomes and one race. With no answer or an error, the stars are disabled and the button repeats the lookup without sending an evaluation. With zero total pages, the stars are enabled, the count is 0 and the button reads 提交. With a stored rating of 3, three stars are lit, all are disabled and the button leaves. Finally, after a first answer of zero pages and a tap on the fourth star, a second late answer must leave the count at 4.

@@ -3,9 +3,10 @@
  * the trip with one to five stars plus text, or view a rating already given. onCreate reads the
  * Order from the intent and the stored User, findView binds the views, and queryEvaluationInfo
  * then asks the server whether this order, keyed by product id, route, time and mobile, already
- * has an evaluation. The answer sets isEvaluatinted, which toLightTimeStar and onClick share. When
- * it is true the stars are disabled and the button only goes back; when it is false, star taps set
- * timeStarCount and the button runs postEvaluationInfo.
+ * has an evaluation. The answer sets evaluationState, which showEvaluationState, toLightTimeStar
+ * and onClick share. Until an answer arrives the form is locked and the button repeats the query.
+ * When an evaluation exists the stars are disabled and the button only goes back; when there is
+ * none, star taps set timeStarCount and the button runs postEvaluationInfo.
  */
 package com.xw.changba.bus.ui.personal;
 
@@ -43,6 +44,18 @@
 	 * Intent extra key under which actionView stores the Order and onCreate reads it back.
 	 */
 	private static final String EVALUATION_EXTRA_ORDER="evaluation_extra_order";
+	/**
+	 * The server has not answered yet, or the query failed or was abandoned; nothing can be rated.
+	 */
+	private static final int EVALUATION_UNKNOWN=0;
+	/**
+	 * The server reported no evaluation for this order, so the passenger may write one.
+	 */
+	private static final int EVALUATION_NONE=1;
+	/**
+	 * The server reported an evaluation for this order, which is shown read-only.
+	 */
+	private static final int EVALUATION_EXISTS=2;
 	private Order order;
 	private User user;
 	private EditText evaluation_feedback_et;
@@ -55,10 +68,10 @@
 	 */
 	private int timeStarCount=0;
 	/**
-	 * Set true once the server reports an existing evaluation; it locks the stars and the text and
-	 * turns the button into a back action.
-	 */
-	private boolean isEvaluatinted =false;
+	 * One of EVALUATION_UNKNOWN, EVALUATION_NONE and EVALUATION_EXISTS. Only EVALUATION_NONE
+	 * unlocks the stars and the text; the value also decides what the button does.
+	 */
+	private int evaluationState=EVALUATION_UNKNOWN;
 	Button evaluation_comit_btn;
 
 	/**
@@ -75,9 +88,11 @@
 		Intent intent = getIntent();
 		order= (Order) intent.getSerializableExtra(EVALUATION_EXTRA_ORDER);
 		user= UserInfoPrefs.getInstance(getApplicationContext()).getUser();
-		// findView has to run before queryEvaluationInfo, because the response callback writes to
+		// findView has to run first, because showEvaluationState and the response callback write to
 		// evaluation_comit_btn and evaluation_feedback_et, which only findView assigns.
 		findView();
+		// Locks the form until the server has said whether an evaluation exists.
+		showEvaluationState();
 		queryEvaluationInfo();
 	}
 
@@ -94,33 +109,23 @@
 		AppModel.model().getEvaluationInfo(requestEvaluationInfo, new ProgressSubscriber<ResponseEvaluation>(this,getString(R.string.network_loading_hint)){
 			@Override
 			public void onNext(ResponseEvaluation responseEvaluation) {
-				// Zero total pages means this order has no evaluation yet, so the form is reset to
-				// an editable, focused text field with no stars chosen.
+				// The button can start a second query while an earlier one is still running. The
+				// first answer wins, so a late one cannot wipe stars chosen in the meantime.
+				if(evaluationState!=EVALUATION_UNKNOWN){
+					return;
+				}
+				// Zero total pages means this order has no evaluation yet.
 				if(responseEvaluation.getTotalPages()==0){
-					isEvaluatinted=false;
-					evaluation_comit_btn.setText("提交");
-					timeStarCount=0;
-					evaluation_feedback_et.setFocusableInTouchMode(true);
-					evaluation_feedback_et.setFocusable(true);
-					evaluation_feedback_et.requestFocus();
+					openEvaluationForm();
 				}else {
-					isEvaluatinted=true;
-					evaluation_comit_btn.setText("返回上一层");
-					// Shows the first stored evaluation read-only; for example, a stored rating of
-					// 3 lights stars 1 to 3 through toLightTimeStar below.
-					ResponseEvaluation.DataListBean dataListBean = responseEvaluation.getDataList().get(0);
-					timeStarCount=dataListBean.getEvaluateStar();
-					evaluation_feedback_et.setText(dataListBean.getEvaluateContent());
-					evaluation_feedback_et.setFocusable(false);
-					evaluation_feedback_et.setFocusableInTouchMode(false);
+					showStoredEvaluation(responseEvaluation.getDataList().get(0));
 				}
-				// Runs in both branches so the star images and their enabled state match the new
-				// timeStarCount and isEvaluatinted.
-				toLightTimeStar();
 			}
 
 			@Override
 			protected void onError(ApiException e) {
+				// evaluationState is left as it is: without an answer it stays EVALUATION_UNKNOWN,
+				// so the form remains locked and the button offers the query again.
 				super.onError(e);
 			}
 		});
@@ -174,17 +179,49 @@
 		});
 	}
 
+	/**
+	 * Resets the form for an order without an evaluation: editable text and no stars chosen.
+	 */
+	private void openEvaluationForm() {
+		evaluationState=EVALUATION_NONE;
+		timeStarCount=0;
+		showEvaluationState();
+	}
+
+	/**
+	 * Shows a stored evaluation read-only; for example, a stored rating of 3 lights stars 1 to 3.
+	 */
+	private void showStoredEvaluation(ResponseEvaluation.DataListBean dataListBean) {
+		evaluationState=EVALUATION_EXISTS;
+		timeStarCount=dataListBean.getEvaluateStar();
+		evaluation_feedback_et.setText(dataListBean.getEvaluateContent());
+		showEvaluationState();
+	}
+
+	/**
+	 * Makes the button text, the text field and the stars match evaluationState.
+	 */
+	private void showEvaluationState() {
+		if (evaluationState == EVALUATION_NONE) {
+			evaluation_comit_btn.setText("提交");
+			evaluation_feedback_et.setFocusableInTouchMode(true);
+			evaluation_feedback_et.setFocusable(true);
+			evaluation_feedback_et.requestFocus();
+		} else {
+			evaluation_comit_btn.setText(evaluationState == EVALUATION_EXISTS ? "返回上一层" : "重新查询");
+			evaluation_feedback_et.setFocusable(false);
+			evaluation_feedback_et.setFocusableInTouchMode(false);
+		}
+		toLightTimeStar();
+	}
+
 	private void toLightTimeStar() {
 		// The image at index i is lit when i is below timeStarCount. For example, a count of 2
 		// lights i=0 and i=1 and gives i=2 to 4 the other image; a count of 0 lights none.
 		for (int i = 0; i < timeStartImgList.size(); i++) {
-			// Disabled images stop delivering taps to onClick, so a stored rating cannot be
-			// changed on screen.
-			if (isEvaluatinted){
-				timeStartImgList.get(i).setEnabled(false);
-			}else {
-				timeStartImgList.get(i).setEnabled(true);
-			}
+			// Disabled images stop delivering taps to onClick, so neither a stored rating nor an
+			// order whose evaluation is still unknown can be rated on screen.
+			timeStartImgList.get(i).setEnabled(evaluationState == EVALUATION_NONE);
 			timeStartImgList.get(i).setImageResource(i <= timeStarCount - 1 ? R.mipmap.star : R.mipmap.stars);
 		}
 	}
@@ -216,12 +253,14 @@
 			toLightTimeStar();
 
 		} else if (id == R.id.evaluation_comit_btn) {
-			// The same button either closes the screen for an existing evaluation or submits a new
-			// one.
-			if (isEvaluatinted){
+			// The same button closes the screen for an existing evaluation, submits a new one, or
+			// repeats the query while the server has not answered.
+			if (evaluationState == EVALUATION_EXISTS){
 				onBackPressed();
+			}else if (evaluationState == EVALUATION_NONE){
+				postEvaluationInfo();
 			}else {
-				postEvaluationInfo();
+				queryEvaluationInfo();
 			}
 
 		}
